The shop details screen obtains the user's position whenever location permission is held, but it never uses that position on screen. The coordinates are only handed to setLatitude and setLongitude. Someone choosing whether to drive to a shop has no idea how far away it is without starting navigation. The screen should show the straight-line distance from the user to the shop next to the address once both the shop details and a location fix are available. It should keep showing the plain address when there is no fix or the shop coordinates are unusable.

Today the screen starts two independent asynchronous flows. getFactoryDetails fetches the shop and calls initFactory, which writes the name, the address, the intro, the phone and the picture. initPermission creates an AMap location client only if both location permissions are already held, and each successful fix, with error code 0, is stored in currentLatitude and currentLongitude and forwarded to setLatitude and setLongitude. Nothing on the page reads those two fields again. The shop's own coordinates are read only when the navigation row is tapped. So the page has everything needed to tell the user how far the shop is, and it does not.

The address line is the natural place for this, because distance is a property of where the shop is. I do not want to depend on a new view in the layout, so I will append the distance to the text of tvAddress, for example "某某路 1 号（距您11.1km）". The full-width parentheses match the Chinese labels used elsewhere in this class, such as "维保店详情" and "请打开定位".

Because the two flows can finish in either order, the address text has to be rebuilt from both places. I will put the whole decision in one private method that builds the address line. initFactory calls it instead of setting the address directly, and onLocationChanged calls it after storing a new fix. When the details arrive first, the method shows the bare address and fills in the distance once a fix comes. When the fix arrives first, factoryListEntity is still null and the method returns without touching the view. initFactory then picks up the stored fix when it runs. Whichever order occurs, the final text is the same.

The method always starts from factoryListEntity.getAddress() rather than from the current text of tvAddress. That matters because the location client probably reports more than once. If each fix appended to whatever was already shown, the suffix would pile up. Rebuilding from the entity means a later fix simply replaces the old distance. A null address becomes an empty string, so the view still shows only the distance suffix instead of the word "null".

The shop's coordinates are only ever used here through concatenation, as factoryListEntity.getLat() + "", so I should not assume their type. I will turn them into text with String.valueOf and parse them with Double.parseDouble inside a try block that catches NumberFormatException. This works whether the entity exposes a number or a string. If the field is null, String.valueOf gives "null", the parse fails, and the plain address is shown. The user's coordinates come from our own concatenation of doubles, but they go through the same try block anyway. I will also treat a shop at exactly 0,0 as having no coordinates. That value most likely means the field was never filled in, and showing a distance of several thousand kilometres would be worse than showing none.

For the calculation itself I will use android.location.Location.distanceBetween. It is part of the platform, needs no extra dependency, and returns metres on the WGS84 ellipsoid. The AMap location SDK probably reports GCJ-02 coordinates, and the shop coordinates handed to navigation are probably in the same system. Over the distances involved, that offset affects both points almost equally, so the result is still a sound estimate of straight-line distance. I do not present it as a driving distance, and the label only says "距您" (from you).

Formatting follows the usual convention in map apps. Below 1000 metres the value is rounded to whole metres and shown with "m". From 1000 metres up it is shown in kilometres with one decimal and "km". String.format gets Locale.US explicitly, so a device set to a locale with a decimal comma still prints "11.1km" and not "11,1km". That needs a java.util.Locale import, and the android.location.Location import is needed for the calculation.

Two worked cases show the behaviour. Take a shop at 30.0, 120.0. With a fix at 30.0, 120.01 the page currently shows only the address. With the new code the distance is a little under a kilometre, roughly 965 metres at that latitude, so the line ends with "（距您965m）". With a fix at 30.1, 120.0 the distance is about 11.1 kilometres, and the line ends with "（距您11.1km）". If the user never granted location permission, no client exists, currentLatitude stays null, and the line is the bare address, exactly as today.

The boundary at 1000 metres follows from the strict comparison: 999.6 metres rounds to 1000 and prints "1000m", while exactly 1000 metres prints "1.0km". I am fine with that small seam, and it is the kind of value a unit test of the formatter should pin down. Other cases worth pinning are 0 metres giving "0m", 1234 metres giving "1.2km", a non-numeric or null shop latitude giving the plain address, a 0,0 shop giving the plain address, and two fixes in a row leaving a single suffix rather than two.

There are a few things I deliberately leave alone. setLatitude and setLongitude are still called for every fix, in the same order as now. Navigation still passes the shop's coordinates the same way. The permission flow still only checks and shows the toast without asking. The comment count, the WebView and the phone dialog are untouched. Callers open this screen with a garagesId extra, and nothing about that contract changes.

A few comments become inaccurate and need mending. The header comment should mention that the fix is also used for the distance after the address. The comment in initPermission says the rest of the screen works without a position, which is still true, but it should say that the distance is left out in that case. The comment on the stored coordinates should say they feed the distance. The note in onLocationChanged about failed fixes leaving the stored position unchanged stays correct, because the new call sits inside the same success branch.

@@ -5,7 +5,9 @@
  * it refreshes after returning from EvaluateActivity, which the comment row opens with the same
  * id. If the location permissions are already held, an AMap location client is created and each
  * successful fix is passed to setLatitude and setLongitude; otherwise a toast asks the user to
- * turn location on. The navigation and call buttons act only after the details have loaded, and
+ * turn location on. Once both the details and a fix are known, the straight-line distance to the
+ * shop is appended after the address and refreshed on every later fix.
+ * The navigation and call buttons act only after the details have loaded, and
  * the location client is released in onDestroy.
  */
 package com.sm.cxhclient.android.activity;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 import com.sm.cxhclient.utils.glide.GlideUtils;
 
 import org.xutils.common.util.DensityUtil;
+
+import java.util.Locale;
 
 /**
  * 维保店详情页面
@@ -93,6 +98,9 @@
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Last successful location fix, used to show the distance to the shop after its address.
+     */
     private String currentLatitude, currentLongitude;
     private AlertDialog phoneDialog;
 
@@ -178,7 +186,8 @@
             return;
         }
         tvName.setText(factoryListEntity.getName());
-        tvAddress.setText(factoryListEntity.getAddress());
+        // Shows the address, with the distance appended if a location fix already arrived.
+        updateAddressDistance();
         if (factoryListEntity.getIntro() != null) {
             // The intro is loaded as HTML only when present; otherwise the WebView stays empty.
             WebViewUtils.webViewLoadData(tvContent, factoryListEntity.getIntro());
@@ -190,7 +199,7 @@
 
     private void initPermission() {
         // Without the permissions no location client is created, and the rest of the screen works
-        // without a position.
+        // without a position; the address is then shown without a distance.
         if (PermissionUtil.checkPermission(FactoryDetailsActivity.this, false, permissions)) {
             initMap();
         } else {
@@ -269,9 +278,57 @@
                 if (!TextUtils.isEmpty(currentLongitude)) {
                     setLongitude(currentLongitude);
                 }
+                updateAddressDistance();
             }
         }
     };
+
+    /**
+     * Rebuilds the address line from the shop details, appending the straight-line distance from
+     * the last location fix. The plain address is shown when there is no fix yet or when the
+     * coordinates cannot be read; nothing happens before the details have loaded.
+     */
+    private void updateAddressDistance() {
+        if (factoryListEntity == null) {
+            return;
+        }
+        String address = factoryListEntity.getAddress();
+        if (address == null) {
+            address = "";
+        }
+        if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
+            tvAddress.setText(address);
+            return;
+        }
+        double shopLat, shopLng, userLat, userLng;
+        try {
+            shopLat = Double.parseDouble(String.valueOf(factoryListEntity.getLat()));
+            shopLng = Double.parseDouble(String.valueOf(factoryListEntity.getLng()));
+            userLat = Double.parseDouble(currentLatitude);
+            userLng = Double.parseDouble(currentLongitude);
+        } catch (NumberFormatException e) {
+            tvAddress.setText(address);
+            return;
+        }
+        if (shopLat == 0 && shopLng == 0) {
+            // 0,0 means the shop has no coordinates, so no distance is shown.
+            tvAddress.setText(address);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, shopLat, shopLng, results);
+        tvAddress.setText(address + "（距您" + formatDistance(results[0]) + "）");
+    }
+
+    /**
+     * Whole metres below 1000 m, kilometres with one decimal from 1000 m up.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
 
     public void showPhone(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
